When this runnable is created with a type other than 0, anything thrown while it hands the key and value to ViewOnClickListener escapes run() and can take down the thread it runs on, and with it the host app. A failure in this analytics work should be contained and reported through the crash shield, and skipped once ViewOnClickListener is flagged as crashing.

The default branch of run() reads ViewOnClickListener.Companion, calls a with the key, the value and an empty float array, and returns. Nothing surrounds those statements, so a Throwable raised there goes straight out of run(). A Runnable like this is probably handed to an executor or a thread, where nobody waits for the outcome, and on Android an uncaught throwable on such a thread normally ends the process. Losing one analytics call is acceptable; closing the host app because of it is not.

CrashShieldHandler is the tool this class already has for the purpose, so I use it here in the usual form: ask isObjectCrashing first, do the work in a try, and pass any Throwable to handleThrowable. The key for both calls is ViewOnClickListener.class, because that is the class whose work is failing. Charging the failure to UserDataStore would be wrong, since the preferences have nothing to do with this branch. A bare catch that swallows the error would also keep the app alive, but it would hide the fault, and a broken class would be tried again for every task.

Take new UserDataPersistTask("k", "v", 1). If the call to a succeeds, the present lines deliver "k", "v" and an empty array and return, and the new lines do the same as long as ViewOnClickListener is not flagged. If a throws an IllegalStateException, today it leaves run(); with the guard it is caught, given to handleThrowable together with ViewOnClickListener.class, and run() returns normally. If the class is already flagged when the task starts, today the call is made anyway; afterwards the pair is dropped without a call. That last difference is intended, and a caller could notice it.

One detail matters for placement. Reading the Companion field can be the first use that initializes ViewOnClickListener, and a failing static initializer throws an Error at that point. So the read belongs inside the try along with the call, and the catch has to take Throwable, not Exception. The class literal passed to isObjectCrashing does not trigger initialization, so checking the flag first is safe. I leave the meaning of type alone: every value other than 0 still lands in this branch, because I have no ground for rejecting particular numbers.

The class comment should state the containment, as someone scheduling this task needs to know that failures do not come back to them. A test should pin three cases for a non-zero type: the normal call passes both strings and a zero-length array, a throwing call leaves run() quietly and reaches handleThrowable with ViewOnClickListener.class, and a flagged class means no call at all. It is still worth checking whether a has a shield of its own; if it does, this one is harmless and still covers initialization.

@@ -1,7 +1,10 @@
 /*
  * Runnable that uses its key and value strings in one of two ways chosen by type: type 0 writes
  * them as a string pair into the UserDataStore preferences, and any other type passes them with an
- * empty float array to ViewOnClickListener.Companion.a.
+ * empty float array to ViewOnClickListener.Companion.a. CrashShieldHandler covers both ways, the
+ * first under UserDataStore and the second under ViewOnClickListener: work for a class already
+ * flagged as crashing is skipped, and a Throwable raised by the work is handed to the shield
+ * instead of leaving run().
  */
 package unnamed;
 
@@ -55,9 +58,23 @@
                     return;
                 }
             default:
-                ViewOnClickListener.Companion companion = ViewOnClickListener.Companion;
-                ViewOnClickListener.Companion.a(this.key, this.value, new float[0]);
-                return;
+                // When ViewOnClickListener is flagged as crashing the pair is dropped; any
+                // Throwable during the call goes to CrashShieldHandler instead of propagating.
+                if (!CrashShieldHandler.isObjectCrashing(ViewOnClickListener.class)) {
+                    try {
+                        // Companion is read inside the try because that read can be what
+                        // initializes ViewOnClickListener, and a failed initialization throws
+                        // as well.
+                        ViewOnClickListener.Companion companion = ViewOnClickListener.Companion;
+                        ViewOnClickListener.Companion.a(this.key, this.value, new float[0]);
+                        return;
+                    } catch (Throwable th) {
+                        CrashShieldHandler.handleThrowable(th, ViewOnClickListener.class);
+                        return;
+                    }
+                } else {
+                    return;
+                }
         }
     }
 }
